When the system recreates an activity while this message dialog is open, the dialog comes back empty: its message and buttons are gone, and all the user can do is dismiss it. After a rotation or process restart the user should see the same message and the same buttons. Click listeners cannot survive recreation, so the hosting activity should be able to opt in to receiving presses from a recreated dialog, which must then insist on an answer as the first one did. Without opt-in, a press just closes it and it stays cancelable. First-time dialogs and existing callers must behave as they do today.

The fragment keeps its whole configuration in plain instance fields: message, positiveText, negativeText and the two listeners. The class comment says outright that nothing is saved to the Bundle. When Android recreates an activity, it also recreates the fragments in its saved state, and it does so through the no-argument constructor. No chained setter runs on that new instance, so all five fields are null when onCreateDialog reads them.

The present code knows about this and works around it. The comment above super.setCancelable says a recreated instance has lost its message and buttons, and passing savedInstanceState != null makes that instance cancelable so the user is not trapped. That is a sensible escape hatch, but the user still gets a dialog that says nothing. The permission requester builds its prompt with new MessageDialogFragment().setMessage2(msg), so the text that goes missing there is probably the explanation of why a permission is needed.

The three strings are easy to keep. They fit in the fragment's saved state, so I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Since onCreate puts them back into the same fields the setters use, a second recreation saves them again without special handling. A null string goes in as null and comes out as null, so a dialog that never had a negative button does not gain one.

The listeners are the hard part. A DialogInterface.OnClickListener is an arbitrary object and usually captures the activity that created it, so it cannot go into a Bundle. Retaining the fragment instance would keep the listeners across a rotation, but they would then probably act on the destroyed activity, and retention does nothing when the process is killed. Neither outcome is acceptable for buttons whose whole purpose is to trigger something in the current screen.

So the press has to go to something the system recreates as well, and that is the hosting activity. I add a small nested interface, RestoredClickListener, which an activity implements if it wants those presses. I considered checking for DialogInterface.OnClickListener on the activity instead, which needs no new type. The trouble is that an activity may already implement that for its other dialogs, and it would suddenly receive presses it never asked for. A dedicated interface makes the opt-in deliberate.

The callback passes the fragment along with the which value. An activity may open more than one of these dialogs, and a bare button constant does not say which of them was answered. Fragment arguments are already preserved by the framework, so a caller that needs to tell dialogs apart can set arguments and read them back from the fragment it is handed. That avoids inventing an identifier setter here.

In a recreated instance both listener fields receive one shared restoredListener, which looks up the activity at the moment of the press and does nothing if the activity has not opted in. An AlertDialog closes itself on a button press, so the user still gets a working way out. One consequence deserves documenting on the setters: a button that was originally given a null listener is reported to the activity too after recreation, because I do not record whether a listener existed. The activity can ignore that which value.

Cancelability needs to follow from this. The first dialog passes false to super.setCancelable, so it insists on an answer. The recreated one is cancelable only because it has nothing to answer with. Once it has a button and the activity takes the presses, letting a back press slip past would bypass the choice, so it becomes non-cancelable again. If there is no button text at all, or the activity has not opted in, it remains cancelable as now. The button check matters because a restored message without buttons would otherwise be impossible to leave.

Take a dialog with the message "Camera access is needed", positive text "Settings" and negative text "Cancel", recreated by a rotation. Today message and both texts are null in the new instance, savedInstanceState is non-null, and the call is super.setCancelable(true): an empty, dismissible dialog. With the new code the three strings are back. If the activity implements the interface, answerable is true, the call is super.setCancelable(false), and tapping "Settings" delivers DialogInterface.BUTTON_POSITIVE to it. If it does not, the call is still super.setCancelable(true) and the tap only closes the dialog.

On first showing, savedInstanceState is null, so onCreate restores nothing, the caller's listeners stay in place, and the expression given to super.setCancelable is false exactly as today, whatever the activity implements. The setters keep their signatures and still return the fragment, so existing chains compile and behave the same. An activity that knows nothing of the interface sees only one difference: the recreated dialog now has its text and buttons.

There are limits I accept. Only the activity is consulted, so a fragment that shows this dialog through its own child manager has to let its activity forward the press. Also, the class comment says showDialog commits with state loss allowed; a dialog added after the activity has saved its state is not part of that state, so it still will not come back. The class comment and the one about cancelability both become false and need rewording. I leave the new lifecycle methods without AppMethodBeat calls, because the numeric ids used there are not something I can sensibly make up.

Tests should recreate the hosting activity and check that message and both button texts survive, then do it twice in a row to prove that restored values are saved again. They should cover an activity that opts in, asserting the which value and that back does not dismiss, and one that does not, asserting that a press closes the dialog and back still works. A message-only dialog under an opted-in activity must stay cancelable after recreation. Finally, a first showing should call the caller's own listener and never the activity's callback.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment that builds an AlertDialog from a message and up to two buttons set through
  * chained setters, then adds itself to a FragmentManager. The setters only store fields, so they
- * must run before onCreateDialog reads them, and nothing is saved to the Bundle. showDialog
+ * must run before onCreateDialog reads them. The texts are saved to the Bundle and come back in a
+ * recreated instance; the listeners cannot, see RestoredClickListener. showDialog
  * replaces DialogFragment.show: it sets the fragment's private flags through reflection and
  * commits with state loss allowed.
  */
 package com.lantalio.faceverify.ui.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,11 +28,39 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Implemented by an activity that wants the button presses of a recreated dialog, whose own
+     * listeners are gone.
+     */
+    public interface RestoredClickListener {
+        /**
+         * @param dialog the recreated fragment; its arguments, if any were set, tell dialogs apart
+         * @param which  the pressed button, as in DialogInterface.OnClickListener
+         */
+        void onRestoredClick(MessageDialogFragment dialog, int which);
+    }
+
     private String message;
     private String positiveText;
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Stands in for both listeners in a recreated instance. The dialog closes itself on a press,
+    // so there is nothing to do when the activity does not take the presses.
+    private final DialogInterface.OnClickListener restoredListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RestoredClickListener host = getRestoredClickListener();
+            if (host != null) {
+                host.onRestoredClick(MessageDialogFragment.this, which);
+            }
+        }
+    };
 
     /**
      * Returns this so calls can chain, as the button setters also do.
@@ -40,6 +70,11 @@
         return this;
     }
 
+    /**
+     * As with setPositiveButton, the text survives recreation but the listener does not. Presses
+     * in a recreated dialog, even of a button set with a null listener, go to the activity if it
+     * implements RestoredClickListener, and otherwise only close the dialog.
+     */
     public MessageDialogFragment setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         this.negativeListener = listener;
@@ -50,6 +85,32 @@
         positiveText = text;
         this.positiveListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            positiveListener = restoredListener;
+            negativeListener = restoredListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    // Null when the activity does not take the presses of a recreated dialog.
+    private RestoredClickListener getRestoredClickListener() {
+        Activity activity = getActivity();
+        return activity instanceof RestoredClickListener ? (RestoredClickListener) activity : null;
     }
 
     @NonNull
@@ -70,9 +131,11 @@
             builder.setPositiveButton(positiveText, positiveListener);
         }
         // Calls super directly so back presses and outside touches cannot dismiss the dialog,
-        // whatever the override does. A recreated instance has lost its message and buttons, so
-        // it stays cancelable and the user can dismiss it.
-        super.setCancelable(savedInstanceState != null);
+        // whatever the override does. A recreated instance has lost its listeners, so it stays
+        // cancelable unless it has a button and the activity takes the presses.
+        boolean hasButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+        boolean answerable = hasButton && getRestoredClickListener() != null;
+        super.setCancelable(savedInstanceState != null && !answerable);
         AlertDialog dialog = builder.create();
         AppMethodBeat.o(174351);
         return dialog;
